Leaving multiple mode through reset() does not fully leave it. The hidden count and multiple fields keep reporting to the listener, and the next time the mode is opened each edit is reported more than once. The cause is repetition: hiding the mode is written in two places that no longer agree. The same copying runs through the rest of the class, in the two number fields, the three coloured text lines and the input watchers. Rewrite these parts so each rule exists once. After a reset the hidden fields must stay silent, and reopening must report each edit once. Nothing else callers see should change.

The class has two ways to close multiple mode. toggleMultipleMode removes countWatcher and multipleWatcher and then hides the layout. reset only hides the layout, and its own comment admits that it leaves the watchers attached. Opening the mode always adds both watchers, so the code relies on every close having removed them, and reset breaks that.

On Android, a text field keeps its watchers in a plain list. Adding the same object twice stores it twice, and it then fires twice per change. Removing it takes out one entry, and removing something that is not there does nothing. So one reset while the mode is open leaves a surplus entry, and a later toggle off clears only one of the two. Each further reset with the mode open adds another.

Take one sequence under the present lines. The mode is opened, which attaches one multipleWatcher and sets the field to "10", so the listener gets onCountChanged(10) once. Then reset runs and hides the layout with the watcher still in place. On the next open a second entry is added and "10" is set again, so onCountChanged(10) arrives twice. Typing "3" into the count field then calls onMultipleChanged(3) twice. With the new lines reset detaches both watchers, the second open starts from none, and each of those calls arrives once.

BetPageFragment implements the listener and also calls reset on this fragment, so the sequence is within reach of the real program. Whether the duplicates do visible harm depends on what its handlers do. If they only recompute a total, the cost is probably just wasted work, but the listener should not have to tolerate repeats in any case.

The smallest cure is to copy the two remove calls into reset. I don't want that, because two copies of the closing steps are exactly how this went wrong. I prefer one private method that takes the wanted state and owns both the watchers and the visibility, with toggleMultipleMode and reset both going through it. The rule that the watchers live only while the layout is shown then has a single home.

Inside that method I remove both watchers first, whatever state is asked for, and add them only when enabling. Since removal of an absent watcher is harmless, asking for the same state twice can never stack them. Another option is to leave the watchers attached for good and ignore events while the layout is hidden. That clashes with the opening order, where "10" is set before the layout is shown precisely so that it gets reported. A visibility check would swallow that report unless the order changed too.

The order within each path stays as it is. Opening adds the watchers, sets "10" and then shows the layout; closing removes the watchers and then hides it. toggleMultipleMode still clears focus beforehand, so an empty field is filled and reported before the mode closes. reset doesn't clear focus today and I leave that alone, because clearing it would also run the amount field's focus handling, which nobody asks of a reset.

One consequence is worth stating. If the count field is empty and focused when reset hides it, it probably loses focus, and the focus handler writes "1" into it. At present the still attached countWatcher passes that on as onMultipleChanged(1) after the reset. With the watcher gone, the text is still filled in but nobody is told. That is the wanted result, since the mode is off by then.

The same kind of copying exists for the two number fields. countInputFilter and multipleInputFilter have identical bodies, the two focus handlers differ only in which field they name, and initView repeats four setup lines for each. I fold this into one filter and one setup method that receives the field. The focus listener then works on the field it was given instead of looking it up through the binding. I type the parameter as TextView because everything called on it belongs to that class, which needs one import.

The filter's body doesn't change, only its name and description. With "12345" in either field, one more digit gives 5 - 0 + 1 = 6, which is not above 6, so it is kept. With "123456" the field already has more than five characters and further input becomes "". A lone "0" in an empty field still turns into "1". The comment on decrementMultiple mentions the filter by its old name, so it has to follow the rename.

The three coloured lines, for the converted detail, the total and the payout, each end in the same loop over a strings array and a colors array, with the bounds 4, 3 and 2 written as literals. I move the loop into one helper that runs to strings.length. In the payout line both arrays have two entries, so i takes 0 and 1 just as before, and the other two match in the same way. The arrays stay in each builder, since what they contain is the part that really differs. Without the literal bounds, adding a fifth part to a line can no longer go wrong by leaving a stale count behind.

The three watchers each carry empty beforeTextChanged and onTextChanged methods, so a reader has to scan past them to reach the part that matters. A small private abstract class supplies those two and leaves afterTextChanged to each watcher. I considered a callback type from java.util.function, but those types only exist on newer Android versions or with extra build support, and I can't assume either. The nested class needs nothing beyond TextWatcher, and the afterTextChanged bodies stay untouched, including the re-entrant cap at 10 in the multiple field.

A test should pin down the listener calls with a recording listener. Open the mode, reset, and open it again: the second opening should produce exactly one onCountChanged(10), and setting the count field to "3" exactly one onMultipleChanged(3). After a reset, changing either hidden field should produce no call at all. It is also worth repeating the open and reset pair several times, since the surplus grows with each round under the present code, and checking that a plain toggle on and off gives the calls it gives now.

The risk in the rest is low but not zero, because a rewrite that claims to change nothing is easy to get subtly wrong. I would therefore also check both number fields against the filter cases above, check that each is filled with "1" when left empty, and compare the text and colours of the three lines before and after. No public method, no listener method and no argument changes its name or shape, so callers compile as they are.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,9 +113,10 @@
     /**
      * A lone "0" typed into an empty field becomes "1". Once the field holds six characters, or an
      * edit would push it past six, the new text is replaced by "". For example, "12345" plus one
-     * digit gives length 5 - 0 + 1 = 6 and is kept.
-     */
-    private static CharSequence countInputFilter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
+     * digit gives length 5 - 0 + 1 = 6 and is kept. The count and multiple fields share this
+     * filter.
+     */
+    private static CharSequence numberInputFilter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
         if (source.equals("0") && spanned.toString().length() == 0) {
             return "1";
         } else {
@@ -126,37 +128,19 @@
     }
 
     /**
-     * Leaving the field empty puts "1" back when focus is lost.
-     */
-    private void onCountFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            if (TextUtils.isEmpty(binding.countInput.getText())) {
-                binding.countInput.setText("1");  // keep at least 1
-            }
-        }
-    }
-
-    private void onMultipleFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            if (TextUtils.isEmpty(binding.multipleInput.getText())) {
-                binding.multipleInput.setText("1");  // keep at least 1
-            }
-        }
-    }
-
-    /**
-     * Same rules as countInputFilter: a leading "0" becomes "1" and the length is capped at six
-     * characters.
-     */
-    private static CharSequence multipleInputFilter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
-        if (source.equals("0") && spanned.toString().length() == 0) {
-            return "1";
-        } else {
-            if (spanned.toString().length() > 5 || spanned.length() - (dend - dstart) + (end - start) > 6) {
-                return "";
-            }
-        }
-        return null;
+     * Prepares a whole-number field, which is either the count or the multiple. Leaving the field
+     * empty puts "1" back when focus is lost.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setupNumberInput(TextView input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && TextUtils.isEmpty(input.getText())) {
+                input.setText("1");  // keep at least 1
+            }
+        });
+        input.setFilters(new InputFilter[]{BetInputFragment::numberInputFilter});
     }
 
     // allows at most one digit after the decimal point
@@ -250,14 +234,7 @@
         String rule = PrefKeys.convertedCurrencyName.get(requireActivity());
         String[] strings = {amount, at, pks, rule};
         int[] colors = {R.color.text_highlight, R.color.text_normal, R.color.text_highlight, R.color.text_normal};
-        ArrayList<EnvelopeStyle> styles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            EnvelopeStyle style = new EnvelopeStyle();
-            style.setStr(strings[i]);
-            style.setTextColorId(colors[i]);
-            styles.add(style);
-        }
-        return SpanUtils.build(styles, requireContext());
+        return buildSpan(strings, colors);
     }
 
     private SpannableStringBuilder buildCountSpan(String count) {
@@ -275,14 +252,7 @@
         }
         String[] strings = {used, count, currency};
         int[] colors = {R.color.text_normal, R.color.text_highlight, R.color.text_normal};
-        ArrayList<EnvelopeStyle> styles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            EnvelopeStyle style = new EnvelopeStyle();
-            style.setStr(strings[i]);
-            style.setTextColorId(colors[i]);
-            styles.add(style);
-        }
-        return SpanUtils.build(styles, requireContext());
+        return buildSpan(strings, colors);
     }
 
     /**
@@ -295,8 +265,16 @@
         String rule = PrefKeys.convertedCurrencyName.get(requireActivity());
         String[] strings = {pks, rule};
         int[] colors = {R.color.text_highlight, R.color.text_normal};
+        return buildSpan(strings, colors);
+    }
+
+    /**
+     * Joins the strings into one line. colors[i] is the color resource for strings[i], so both
+     * arrays must have the same length.
+     */
+    private SpannableStringBuilder buildSpan(String[] strings, int[] colors) {
         ArrayList<EnvelopeStyle> styles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < strings.length; i++) {
             EnvelopeStyle style = new EnvelopeStyle();
             style.setStr(strings[i]);
             style.setTextColorId(colors[i]);
@@ -318,30 +296,36 @@
         binding.numberList.setAdapter(adapter);
     }
 
-    @SuppressLint("SetTextI18n")
     public void toggleMultipleMode() {
         // Clearing focus first runs the focus-lost handlers, so an empty field is filled before
         // the layout changes.
         clearFocusAll();
-        // The watchers live only while the layout is shown. Hiding removes them, so the hidden
-        // fields stop notifying the listener.
-        if (ViewAnimator.isVisible(binding.multipleLayout)) {
-            binding.countInput.removeTextChangedListener(countWatcher);
-            binding.multipleInput.removeTextChangedListener(multipleWatcher);
-            ViewAnimator.setVisibleOrGone(binding.multipleLayout, false);
-        } else {
+        setMultipleMode(!isMultipleEnabled());
+    }
+
+    /**
+     * Every switch of multiple mode goes through here, because the watchers live only while the
+     * layout is shown. Hiding removes them, so the hidden fields stop notifying the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setMultipleMode(boolean enabled) {
+        // A watcher added twice fires twice, while removing one that is not attached does nothing.
+        // Both are therefore removed first in either case.
+        binding.countInput.removeTextChangedListener(countWatcher);
+        binding.multipleInput.removeTextChangedListener(multipleWatcher);
+        if (enabled) {
             binding.countInput.addTextChangedListener(countWatcher);
             binding.multipleInput.addTextChangedListener(multipleWatcher);
             // The watchers are added before this text is set, so multipleWatcher fires at once and
             // reports 10.
             binding.multipleInput.setText("10");
-            ViewAnimator.setVisibleOrGone(binding.multipleLayout, true);
-        }
+        }
+        ViewAnimator.setVisibleOrGone(binding.multipleLayout, enabled);
     }
 
     /**
      * Does nothing while the multiple layout is hidden. The value steps down by one and never goes
-     * below "0"; text set here passes through multipleInputFilter.
+     * below "0"; text set here passes through numberInputFilter.
      */
     public void decrementMultiple() {
         if (isMultipleEnabled()) {
@@ -403,12 +387,13 @@
     }
 
     /**
-     * Hides the multiple layout without removing its text watchers, which toggleMultipleMode does.
+     * Empties the number list and leaves multiple mode, so the count and multiple fields no longer
+     * notify the listener. Unlike toggleMultipleMode, it does not clear focus first.
      */
     public void reset() {
         clearNumberList();
-        if (ViewAnimator.isVisible(binding.multipleLayout)) {
-            ViewAnimator.setVisibleOrGone(binding.multipleLayout, false);
+        if (isMultipleEnabled()) {
+            setMultipleMode(false);
         }
         onMultipleChanged(false);
     }
@@ -557,15 +542,8 @@
 
         binding.amountInput.addTextChangedListener(amountWatcher);
 
-        binding.countInput.setFocusable(true);
-        binding.countInput.setFocusableInTouchMode(true);
-        binding.countInput.setOnFocusChangeListener(this::onCountFocusChanged);
-        binding.countInput.setFilters(new InputFilter[]{BetInputFragment::countInputFilter});
-
-        binding.multipleInput.setFocusable(true);
-        binding.multipleInput.setFocusableInTouchMode(true);
-        binding.multipleInput.setOnFocusChangeListener(this::onMultipleFocusChanged);
-        binding.multipleInput.setFilters(new InputFilter[]{BetInputFragment::multipleInputFilter});
+        setupNumberInput(binding.countInput);
+        setupNumberInput(binding.multipleInput);
 
         if (!TextUtils.isEmpty(number))
             showNumbers(number);
@@ -586,20 +564,26 @@
     }
 
     /**
+     * Base for the watchers below, which only act once the text has changed. Subclasses supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Attached only while multiple mode is on. It reports the count field's parsed value through
      * onMultipleChanged, with an empty field giving 0.
      */
-    private final TextWatcher countWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private final TextWatcher countWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (listener != null)
@@ -610,17 +594,7 @@
     /**
      * Reports the multiple field through notifyCountChanged and caps it at 10.
      */
-    private final TextWatcher multipleWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private final TextWatcher multipleWatcher = new AfterTextWatcher() {
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
@@ -643,17 +617,7 @@
      * Caps the amount, refreshes the converted detail line and reports the value. Text that fails
      * to parse, such as a lone ".", is caught, so nothing is reported.
      */
-    private final TextWatcher amountWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private final TextWatcher amountWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             try {
